The interface index lookup in getIndex reads two SNMP answers, the interface count and the list of interface indexes, and handles each with its own copy of the same scan, parse and error-handling code. The index values are then parsed from text a second time when the array is built. Any correction to how bad values are treated has to be made twice, and the copies can drift apart. Please have both answers handled in one place and each value parsed once. Returned indexes and caching must stay as they are. The extra FINE trace lines "before parsing" and "after parsing" may go.

The SNMP part of getIndex does the same job twice. It builds a request, calls startScan, logs the returned strings, checks for a non-empty list, and walks it with Integer.parseInt, logging each value. The first round is for the interface count, the second for the column of interface indexes. What differs is the label in the log texts, the OID and request type, and what is remembered from the loop.

What is remembered explains how the two copies grew apart. The count side needs only the last value that parsed, so it overwrites ifNumber on each pass. The index side overwrites ifIndex in the same way but also needs to know how many leading values were good, so it carries parsedCount, set to i + 1 after each successful parse. Both are scraps of one underlying result: the numbers that parsed before the first failure.

Because that result is never kept, the end of the method has to rebuild it. It takes the smaller of ifNumber and parsedCount, goes back to the list of strings and calls Integer.parseInt on each entry again. This is safe only because count never exceeds parsedCount, and a comment has to explain why. If the parsed numbers are kept, neither the second parse nor the explanation is needed.

So I want one private method, scanNumbers, that takes a label and a prepared SnmpRequest and returns the parsed numbers as a List<Integer>. An empty list covers a null answer, an empty answer and an answer whose first value is not a number. Those cases already lead to the same place today, since ifNumber or ifIndex simply stays at -1.

I pass the request object rather than the OID and the request type. That leaves the SnmpRequest constructor calls in their present form, with SNMPPDU.GETREQ for the count and SNMPPDU.GETNXTREQ for the index column, and I need not commit to a parameter type for those constants. The order of traffic also holds: the count request is built and scanned before the index request is built, because the two calls run one after the other.

A smaller step would be to share only the error logging and leave both loops standing. That would shorten the catch clauses, but the two loops, the parsedCount bookkeeping and the second parse would all survive. The rule that matters, stopping at the first bad value and keeping what came before it, would still be written down twice. I would rather have that rule in one method.

With the scanning pulled out, the rest of the SNMP path reads naturally as a method of its own, scanIndex, which gets the element, the system OID and the fallback array. getIndex then ends by returning scanIndex(mep, systemoid, index). The fallback matters: a configured entry that begins with -1 reaches this point as index, and it has to come back unchanged when the device gives nothing usable. Handing it in and reassigning it only when the condition holds does exactly that.

The condition ifNumber > 0 && ifIndex>=0 looks at the last parsed value of each answer, and I keep it literally. A small method, lastNumber, returns the final element or -1 for an empty list, which matches the initial values the two variables have now. It would be tempting to replace ifIndex>=0 with a check that the list is not empty, but that is not equivalent. If the index answer is "5" and "-1", ifIndex ends as -1 today and the fallback is returned, whereas a plain emptiness check would accept the array.

Take a count answer of "4" and index answers "1", "2", "3", "4", "5". Today ifNumber is 4, ifIndex ends as 5 and parsedCount as 5, so count is 4 and the first four strings are parsed again into {1, 2, 3, 4}. With the new lines, scanNumbers returns five numbers for the index column, lastNumber gives 5, Math.min(4, 5) is 4, and the loop copies the first four numbers. The array is the same.

Now take a count of "3" and index answers "1", "x", "3". Today the loop fails on the second value, leaving ifIndex at 1 and parsedCount at 1, so the result is {1}. With the new lines the list holds just the number 1 when parseInt throws, its size is 1, and the minimum of 3 and 1 again gives {1}. The third value is ignored in both cases. Adding each number straight after it parses is what makes the list size equal to the old parsedCount.

The index side has three catch clauses: NumberFormatException, ArrayIndexOutOfBoundsException and a general Exception, each with its own warning text. The shared body takes over the clauses that follow the count loop. These are probably the same three with the same texts, and I should check that before relying on it. I do not collapse them into one, even though a non-numeric string is the realistic failure, because a tidy-up of duplication should not also change which message is written.

There is one deliberate difference in the trace. The index loop writes an extra FINE line before each parse and another after the loop, and the count loop has no counterpart. Both only repeat a value that the per-value line already carries, apart from the initial -1, so I drop them. The remaining texts are built from the label, which yields "ifNumber list.size= " and "ifIndex list.size= " as now. Both new methods set sourceMethod to "getIndex", so the records keep the method name that a log filter might already match.

Around this, the code needs an import of ArrayList, and the comment about re-parsed values has to say what is true now: count stays within the parsed numbers and is at least 1 because a non-negative ifIndex needs one of them. Unboxing an Integer into the int array raises no null concern, as only results of parseInt enter the list. Both new scanning methods and lastNumber are private, so no caller gains or loses anything.

A test should feed canned answers and pin the returned arrays: more indexes than the count, fewer indexes than the count, a bad value in the middle, a bad first value, a negative last index, and a null answer. The bad first value and the null answer should return the fallback, both the plain {1} and a configured entry that starts with -1. It is also worth checking that a good result for a known system OID is stored and that nothing is stored when the system OID is null, since the put now sits in scanIndex instead of getIndex.

@@ -14,6 +14,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.snmp.client.SNMPPDU;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -106,29 +107,34 @@
 				logger.warning("For " +systemoid + ", index is -1");
 			}
 		}
-		int ifNumber = -1;
-		// A single GET for the value logged as ifNumber, the interface count used below to cap the
-		// result.
-		SnmpRequest request = new SnmpRequest(
-				(new String[] { "1.3.6.1.2.1.2.1.0" }), mep, SNMPPDU.GETREQ);
-		
+		return scanIndex(mep, systemoid, index);
+	}
+	
+	/**
+	 * Runs one SNMP request and parses its answer in order, stopping at the first value that is
+	 * not a number. The result holds the values parsed before that point and is empty when there
+	 * are none. The name only labels the log records.
+	 */
+	private static List<Integer> scanNumbers(String name, SnmpRequest request){
+		// Log records keep naming the public method.
+		String sourceMethod = "getIndex";
+		List<Integer> numbers = new ArrayList<Integer>();
 		List<String> list = request.startScan();
 		logger.logp(Level.FINE, CLASSNAME, sourceMethod,
-				getListString("ifNumber return list", list));
+				getListString(name + " return list", list));
 		if (list != null && list.size() > 0) {
 
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod,
-					"ifNumber list.size= " + list.size());
+					name + " list.size= " + list.size());
 			int i = 0;
 			try {
-				// ifNumber ends as the last value parsed. A non-numeric value stops the loop and
-				// leaves the value from before it, or -1.
 				for (; i < list.size(); i++) {
 					String value = list.get(i);
 
-					ifNumber = Integer.parseInt(value);
+					int number = Integer.parseInt(value);
+					numbers.add(number);
 					logger.logp(Level.FINE, CLASSNAME,
-							sourceMethod, "ifNumber in " + i + " = " + ifNumber);
+							sourceMethod, name + " in " + i + " = " + number);
 					
 				}
 
@@ -159,65 +165,25 @@
 		}
 		
 		
-		int ifIndex = -1;
-		int parsedCount = 0;
+		return numbers;
+	}
+	
+	/**
+	 * Asks the device for its interface count and interface indexes and stores a usable result
+	 * under the system OID. Returns the given index unchanged when the answers are not usable.
+	 */
+	private static int[] scanIndex(IManageableElement mep, String systemoid, int[] index){
+		String sourceMethod = "getIndex";
+		// A single GET for the value logged as ifNumber, the interface count used below to cap the
+		// result.
+		int ifNumber = lastNumber(scanNumbers("ifNumber", new SnmpRequest(
+				(new String[] { "1.3.6.1.2.1.2.1.0" }), mep, SNMPPDU.GETREQ)));
 		
 		// A GETNEXT scan of the column logged as ifIndex; each returned string is taken as one
 		// interface index.
-		SnmpRequest ifIndexRequest = new SnmpRequest(
-				(new String[] { "1.3.6.1.2.1.2.2.1.1" }), mep, SNMPPDU.GETNXTREQ);
-		
-		List<String> ifIndexList = ifIndexRequest.startScan();
-		logger.logp(Level.FINE, CLASSNAME, sourceMethod,
-				getListString("ifIndex return list", ifIndexList));
-		
-		if (ifIndexList != null && ifIndexList.size() > 0) {
-
-			logger.logp(Level.FINE, CLASSNAME, sourceMethod,
-					"ifIndex list.size= " + ifIndexList.size());
-			int i = 0;
-			try {
-				
-				// parsedCount counts the leading values that parsed before the first failure, and
-				// ifIndex holds the last of them. With nothing parsed, ifIndex stays -1 and
-				// parsedCount stays 0.
-				for (; i < ifIndexList.size(); i++) {
-					String value = ifIndexList.get(i);
-					logger.logp(Level.FINE, CLASSNAME, sourceMethod, "before parsing, ifIndex = " + ifIndex);
-					ifIndex = Integer.parseInt(value);
-					parsedCount = i + 1;
-					logger.logp(Level.FINE, CLASSNAME,
-							sourceMethod, "ifIndex in " + i + " = " + ifIndex);
-					
-				}
-				logger.logp(Level.FINE, CLASSNAME,
-						sourceMethod, "after parsing, ifIndex = " + ifIndex);
-
-			}catch(NumberFormatException n){
-				if (logger.isLoggable(Level.FINE)){
-					logger.throwing(CLASSNAME, sourceMethod, n);
-				}
-				if (logger.isLoggable(Level.WARNING)){
-					logger.logp(Level.WARNING,CLASSNAME,sourceMethod,"Number format Exception");
-				}
-			}catch (ArrayIndexOutOfBoundsException a){
-				if (logger.isLoggable(Level.FINE)){
-					logger.throwing(CLASSNAME, sourceMethod, a);
-				}
-				if (logger.isLoggable(Level.WARNING)){
-					logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Index out of bounds.");
-				}
-			}catch (Exception ge){
-				if (logger.isLoggable(Level.FINE)){
-					logger.throwing(CLASSNAME, sourceMethod, ge);
-				}
-				if (logger.isLoggable(Level.WARNING)){
-					logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Number formalization failed.");
-				}
-				
-			}
-
-		}
+		List<Integer> ifIndexList = scanNumbers("ifIndex", new SnmpRequest(
+				(new String[] { "1.3.6.1.2.1.2.2.1.1" }), mep, SNMPPDU.GETNXTREQ));
+		int ifIndex = lastNumber(ifIndexList);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod,
@@ -228,12 +194,11 @@
 		// scanned values as the indexes.
 		if (ifNumber > 0 && ifIndex>=0){
 			// no more entries than the interfaces reported by the ifIndex scan
-			int count = Math.min(ifNumber, parsedCount);
-			// count is at least 1, because ifIndex >= 0 needs one parsed value. Every value
-			// re-parsed below already parsed in the loop, since count never exceeds parsedCount.
+			int count = Math.min(ifNumber, ifIndexList.size());
+			// count is at least 1, because ifIndex >= 0 needs one parsed value.
 			index = new int[count];
 			for (int i=0;i<count;i++){
-				index[i] = Integer.parseInt(ifIndexList.get(i));
+				index[i] = ifIndexList.get(i);
 			}
 			if (systemoid != null){
 				// Caching under the system OID lets later calls for the same OID skip SNMP while
@@ -243,6 +208,13 @@
 		}
 		return index;
 		
+	}
+	
+	/**
+	 * Returns the last of the parsed numbers, or -1 when there are none.
+	 */
+	private static int lastNumber(List<Integer> numbers){
+		return numbers.isEmpty() ? -1 : numbers.get(numbers.size() - 1);
 	}
 	
 	/**
